The residence payment page can fail to do anything without leaving a trace. A K Dollar submission whose booking has no id just stops. The automatic submission does nothing when the user is not bound. The exit to the residence list can pass on a null booking id, or skip navigation when the host activity is of another type. From the outside, all of these look like a dead button. Each case should leave a log message that names the step and the cause, without booking or payment details. What the user sees, and where the page goes, should stay as it is.

This page has several quiet exits. In submitKdpBooking, the booking id is read as bundle.item.id ?: return inside the argument list for AccountEndPoint.ResidenceFacilitiesBooking, so a null id leaves the function before routeToPage is called. In performAutoClickPayWithKDollar, the condition on ALUserManager.isBindedKDPUser() has no else branch. In returnBookingResult, the safe cast to FacilitiesActivity skips backToResidenceListPage when the cast yields null. None of these paths records anything, so someone reading a device log cannot tell them apart.

The need is therefore for diagnostics and not for different behaviour. The present outcomes may well be intended: the KDoc of performAutoClickPayWithKDollar says outright that an unbound user gets no prompt there. I keep that, and I also keep the early return on a null id, because showing a dialog or throwing an exception would be a product decision. What I change is that each quiet path says which function stopped and why.

I use android.util.Log, which belongs to the platform and needs only an import. The other candidate is analyticsTracker, which this class already uses for payment clicks. I decide against it because new events would mix internal faults into usage data and probably need agreement with whoever reads that data. All messages share one private LOG_TAG constant in the companion object, so a single filter finds them. The tag has 18 characters, which fits the 23-character limit that older Android versions place on log tags.

In submitKdpBooking, I read the id once into a local bookingId, check it for null at the top, log a warning and return. The two ?: return expressions then become plain uses of bookingId, which Kotlin smart-casts to non-null because it is a local val. A log call inside the argument list would have to sit at the first of two identical elvis expressions, and the second could never fire. One consequence is that a null id now returns before requireActivity() is cast and getCurMallCode() is called. Nothing was routed in that case before either, so the user sees no difference.

Take a booking whose item.id is null. Under the present lines, submitKdpBooking evaluates the mall code and estateId, reaches the first ?: return and ends silently. Under the new lines, it writes a warning that item.id is null and that nothing is routed, and then ends. With a non-null id, routeToPage receives the same id in the same two positions as before, and no message appears. For the automatic path, when isBindedKDPUser() returns false, the coroutine finishes silently today. With the new else branch, it finishes after one info message. A bound user still gets the 300 ms delay and then the submission.

returnBookingResult has two separate problems to report. The bundle under RESULT_OPEN_DETAIL_PAGE_BUNDLE_ID can carry a null id, and the host can fail the cast. I check them independently, because both can be true at once and a single combined message would hide one of them. The result is still sent as it is, and navigation still runs only when the cast succeeds. The host message includes the activity's class name, since that is the fact needed to trace a wrong host.

I use warnings for the null id and the wrong host, because both point to bad input or wiring. The unbound user in the automatic path is an ordinary state, so info is enough there. No message contains the booking id, reference number, address or fee, because device logs are a poor place for such data and the cause is clear without them. Two KDoc comments say that nothing happens in these cases, so they have to mention the log message now.

FacilitiesActivity looks this fragment up by its tag and casts it to this class, probably in order to call performAutoClickPayWithKDollar, so all function names and signatures stay as they are. A test should pin down that a null id logs one warning and never reaches routeToPage, that a non-null id routes without a warning, and that an unbound user in the automatic path gets the info message and no submission. For the exit, a test should check that a null id is reported while the navigation back to the list still takes place.

@@ -9,6 +9,7 @@
 package com.valmera.projectsea.facilities.al.residence.payment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.valmera.projectsea.base.bundle.account.AccountBundle
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * Shared by every log message of this page. The messages name the step and the cause, but
+         * leave out booking and payment details.
+         */
+        private const val LOG_TAG = "ResidencePaymentAL"
+
+        /**
          * Stores the bundle under the same key that toBundle reads, so the two must stay in step.
          */
         fun create(bundle: ResidenceFacilitiesPaymentMethodBundle) =
@@ -167,23 +174,42 @@
                 bundleOf("RESULT_OPEN_DETAIL_PAGE_BUNDLE_ID" to bundle.item.id)
             )
         }
-        (requireActivity() as? FacilitiesActivity)?.let { with(FacilitiesRoutine) { it.backToResidenceListPage() } }
-    }
-
-    /**
-     * If item.id is null, the function returns before routing and nothing happens. The fee is
-     * rounded up to a whole number, so 12.3 becomes 13 and 12.0 stays 12.
+        if (bundle.item.id == null) {
+            Log.w(LOG_TAG, "returnBookingResult: item.id is null, sent a null booking id to the list page")
+        }
+
+        val facilitiesActivity = requireActivity() as? FacilitiesActivity
+        if (facilitiesActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "returnBookingResult: host is ${requireActivity().javaClass.name}, " +
+                    "not FacilitiesActivity, skipped going back to the list page"
+            )
+        }
+        facilitiesActivity?.let { with(FacilitiesRoutine) { it.backToResidenceListPage() } }
+    }
+
+    /**
+     * If item.id is null, the function logs a warning and returns before routing, so the user
+     * sees nothing happen. The fee is rounded up to a whole number, so 12.3 becomes 13 and 12.0
+     * stays 12.
      */
     fun submitKdpBooking() {
+        val bookingId = bundle.item.id
+        if (bookingId == null) {
+            Log.w(LOG_TAG, "submitKdpBooking: item.id is null, nothing is routed")
+            return
+        }
+
         routeToPage(
             AccountBundle(
                 appStyle = AppStyle.AL,
                 mallCode = (requireActivity() as FacilitiesActivity).getCurMallCode(),
                 endPoint = AccountEndPoint.ResidenceFacilitiesBooking(
                     bundle.estateId,
-                    bundle.item.id ?: return,
+                    bookingId,
                     bundle.unitId,
-                    bundle.item.id ?: return,
+                    bookingId,
                     bundle.item.imageUrl,
                     bundle.item.name,
                     bundle.item.venue,
@@ -208,13 +234,16 @@
 
     /**
      * The coroutine waits until the fragment is resumed and then waits a further 300 ms before
-     * submitting. Unlike payWithKDollar, an unbound user gets no prompt here and nothing happens.
+     * submitting. Unlike payWithKDollar, an unbound user gets no prompt here, and the skipped
+     * submission only leaves a log message.
      */
     fun performAutoClickPayWithKDollar() {
         lifecycleScope.launchWhenResumed {
             if (ALUserManager.isBindedKDPUser()) {
                 delay(300)
                 submitKdpBooking()
+            } else {
+                Log.i(LOG_TAG, "performAutoClickPayWithKDollar: user is not bound, skipped submission")
             }
         }
     }
